The activity result handling in CallbackDispatcher is harder to read than it needs to be. Bare numbers select the screen, and the same success check is written three times, twice against a literal -1 and once against Activity.RESULT_OK. The news filter branch also takes several steps, including a type test that only ever catches null, to turn an intent extra into a list. Please simplify this so that each branch shows which screen it serves and the success rule is stated once. Behaviour must stay the same for every kind code callers pass today, including the fallback to the terms screen.

onActivityResult picks a branch from kind, and the branches are labelled 5, 6, 7 and 9, with else for everything else. The only way to learn what 6 means is to read the cast inside the branch. The file header repeats the same four numbers in prose, so the mapping lives in two places and neither gives the codes a name.

Three branches act only on a successful result, and they do not say so in the same way. The CollectionTransitionActivity and UsingTermsActivity branches return when resultCode is not -1, while the HomeFragment branch returns when it is not Activity.RESULT_OK. The CollectionTransitionActivity branch needs a comment to explain that -1 is the value of that constant, and the terms branch has the same literal without any explanation. The rule is identical in all three, so I want it written once, against the platform constant.

The InfoNewsListTopFragment branch has a different kind of clutter. It reads the FILTER_MODEL extra into array, converts it into typed, and then tests whether typed is a List before choosing between typed and an empty list. The result of toList() is always a List, so that test can only fail when array is null. The whole sequence therefore means "the extra as a list, or an empty list", and a safe call chain ending in orEmpty() says exactly that.

For the codes I choose private file-level constants with the values 5, 6, 7 and 9. An enum would be more expressive, but kind is a public Int constructor parameter. The Kotlin screens pass literals such as CallbackDispatcher(this, 6), and a Java class passes 2, so changing the type would break all of them. Keeping the constants private also means this cleanup does not offer a new API that the callers would then be expected to adopt. Their numeric values must stay fixed, and I want a comment beside them to say so.

I do not add a constant for the terms screen. UsingTermsActivity passes 8, but today that code reaches its handling through else, as does any code without its own label. A named branch for 8 would either duplicate the else body or tempt someone to turn else into an error, which would change the results for other codes. The header comment should keep stating that fallback, and it can refer to the constants instead of listing numbers.

For the success rule I prefer a small private inline function that takes the result and an action. The alternative is to check the code once before the when, but that would be wrong. The AccountTopFragment branch forwards every result to handleActivityResult, and the news filter branch deliberately ignores the result code, so a common check at the top would swallow canceled results that both of them handle now. The two onResultOk branches also look alike, but their targets are different classes, and joining them would probably need a shared type for their view models. That is more machinery than two short branches justify.

The order of the cast and the check matters. Today the target is cast before resultCode is examined, so a dispatcher built with the wrong target throws ClassCastException even for a canceled result. I keep each cast as the first statement of its branch and put only the guarded call inside the action. If the cast moved into the action, a wrong pairing would go unnoticed until the first successful result. The MainActivity cast is different: it already sits after the check, so it belongs inside the action.

Take kind 6 with a resultCode of 0, which is Activity.RESULT_CANCELED. At present 0 differs from -1, so the method returns and onResultOk is not called. With the shared check, 0 is not equal to RESULT_OK, so the action is skipped and the method ends normally. With a resultCode of -1, both forms call activity.viewModel.onResultOk(activity) once. Replacing the early return with a skipped action is safe because nothing follows the when inside the method.

Now take kind 9 with a resultCode of 0 and a null data intent. At present array and typed are both null, filters becomes emptyList(), and the view model receives that empty list. With the chain, the safe calls give null and orEmpty() turns it into the same empty list, so the old filters are still replaced. An extra holding two elements gives a two-element list in the same order either way. The cast to List<FilterModel> remains unchecked, so its suppression has to stay, and the comment above needs rewording because the intermediate null is no longer a separate step.

Tests should pin down the parts that a simplification like this can quietly break. For kinds 6, 7 and 8, a canceled result should trigger nothing and RESULT_OK should trigger exactly one call. Kind 5 should forward a canceled result, and kind 9 should assign an empty list when the intent or the extra is missing. One more case should build a dispatcher with kind 6 and an unrelated target, pass a canceled result, and expect ClassCastException.

@@ -3,8 +3,8 @@
  * activity results and tab titles for a TabLayoutMediator. Each callback casts the stored target
  * to the type it needs, so a dispatcher works only for the callbacks that match the target it was
  * built with, and a wrong pairing throws ClassCastException. For activity results the kind code
- * picks the branch, and any code other than 5, 6, 7 or 9 falls through to the terms screen
- * handling.
+ * picks the branch: the KIND_ constants below name the codes that have a branch of their own, and
+ * any other code falls through to the terms screen handling.
  */
 package app.callbacks2
 
@@ -26,6 +26,13 @@
 import jp.jallanor.features.info.news.InfoNewsListTopFragment
 import jp.jallanor.features.main.MainActivity
 import jp.jallanor.features.terms.UsingTermsActivity
+
+// Values of CallbackDispatcher.kind that have their own branch in onActivityResult. Callers pass
+// these as plain numbers, so the values must not change.
+private const val KIND_ACCOUNT_TOP = 5
+private const val KIND_COLLECTION_TRANSITION = 6
+private const val KIND_HOME = 7
+private const val KIND_INFO_NEWS_LIST_TOP = 9
 
 /**
  * Shared callback object; [target] is the object it acts on and, for activity results,
@@ -49,32 +56,23 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            5 -> {
-                (target as AccountTopFragment).handleActivityResult(result)
+            KIND_ACCOUNT_TOP -> (target as AccountTopFragment).handleActivityResult(result)
+            KIND_COLLECTION_TRANSITION -> {
+                val activity = target as CollectionTransitionActivity
+                ifResultOk(result) { activity.viewModel.onResultOk(activity) }
             }
-            6 -> {
-                val activity = target as CollectionTransitionActivity
-                // -1 is the value of Activity.RESULT_OK, so a canceled or any other result leaves
-                // the view model untouched.
-                if (result.resultCode != -1) return
-                activity.viewModel.onResultOk(activity)
-            }
-            7 -> {
+            KIND_HOME -> {
                 val fragment = target as HomeFragment
                 // The host activity is cast to MainActivity, so this fragment must be shown inside
                 // one.
-                if (result.resultCode != Activity.RESULT_OK) return
-                (fragment.requireActivity() as MainActivity).onSetupComplete()
+                ifResultOk(result) { (fragment.requireActivity() as MainActivity).onSetupComplete() }
             }
-            9 -> {
+            KIND_INFO_NEWS_LIST_TOP -> {
                 val fragment = target as InfoNewsListTopFragment
-                val data = result.data
-                // A missing intent or extra gives null here, and this branch never checks the
-                // result code. The next steps then replace the filters with an empty list rather
-                // than keeping the old ones.
-                val array = data?.getParcelableArrayExtra("FILTER_MODEL")
-                val typed = array?.toList()
-                val filters = if (typed is List<*>) typed else emptyList<Any>()
+                // This branch never checks the result code. A missing intent or extra gives an
+                // empty list, which replaces the filters rather than keeping the old ones.
+                val filters =
+                    result.data?.getParcelableArrayExtra("FILTER_MODEL")?.toList().orEmpty()
                 val vm = fragment.viewModel
                 @Suppress("UNCHECKED_CAST")
                 vm.filters = filters as List<FilterModel>
@@ -83,10 +81,18 @@
             }
             else -> {
                 val activity = target as UsingTermsActivity
-                if (result.resultCode != -1) return
-                activity.viewModel.onResultOk(activity)
+                ifResultOk(result) { activity.viewModel.onResultOk(activity) }
             }
         }
+    }
+
+    /**
+     * Runs [action] only for Activity.RESULT_OK, so a canceled or any other result leaves the
+     * screen untouched. The branches cast the target before calling this, so a wrong pairing
+     * throws whatever the result code is.
+     */
+    private inline fun ifResultOk(result: ActivityResult, action: () -> Unit) {
+        if (result.resultCode == Activity.RESULT_OK) action()
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
